The play-list provider breaks in several ways once its list changes under it. getSize returns the current position instead of the number of items. Stepping forward on an empty list leaves the position at 0, so the first item is skipped once items arrive. Clearing the list keeps the old position and current item. A position outside the list, from setIndex or left over from a longer list, makes a step throw. Stepping should never fail: it should start from the first or last item when there is no valid position. Replacing the list should also take a single call.

The provider walks a list of play-list items in a circle for the player. addFetchListener computes index + 1, wraps it to 0 when it reaches the size, hands that item to the listener and then stores the new index. removeFetchListener does the same backwards, wrapping to size - 1 when the new value drops below 0. fetchItem only reads the list when it is not empty. Each step has its own copy of the wrap logic, and neither step checks the stored index before doing arithmetic on it.

The first real defect is getSize. It returns index, so a player asking how many items there are gets the position of the current one. At the start it even gets -1. The contract method can only sensibly mean the item count, so I make it return the list size, or 0 for an empty list. A caller will notice this change, and the task names it.

The second defect is the empty-list forward step. With no items, size is 0 and nextIndex is 0. The check 0 >= 0 keeps it at 0, fetchItem does nothing, and index becomes 0. If the player asks for the next item before the URLs arrive and the items are added afterwards, the next forward step computes 1 and skips the first item. The backward step on an empty list already ends at -1, because size - 1 is -1. So the two directions leave the position in different states for the same situation.

The third defect is an index outside the list. setIndex stores any value, and clearPlayList empties the list without touching index. Suppose index is 5 and a shorter list of 3 is added afterwards. A backward step then computes 4, which is not below 0, and playList.get(4) throws. A forward step after setIndex(-3) computes -2, which is not >= 3, and get(-2) throws. The forward step only survives large indexes by accident, because anything at or past size falls into the wrap to 0.

I considered replacing both wraps with Math.floorMod on index plus or minus one. That is compact, but it changes results that are fine today. From -1, a backward step would give floorMod(-2, 3) = 1 instead of the last item, which the current code gives. From index 3 with 3 items, a forward step would give 1 instead of 0. I would rather keep every in-range case exactly as it is. So I treat any index outside 0 to size - 1 as "no position": forward from it lands on 0 and backward on size - 1. The starting -1 already behaves that way today, so the rule just extends it to every out-of-range value. In-range steps keep the current wrap rules unchanged.

To keep the two directions from drifting apart again, both public steps delegate to one private step method that takes the direction. It reads the size through getSize. When the list is empty it sets index to -1 and returns without calling the listener. Otherwise it picks the target, calls fetchItem and only then stores index. That preserves the documented order in which the listener still sees the old getIndex. fetchItem no longer needs its own emptiness check, because step only calls it with a valid target. I move the comment about the call order into step, since that is where the order now lives.

clearPlayList now also resets index to -1 and currentItem to null. A cleared provider should not report a current item that is no longer in its list, and the next forward step should start at the first new item. Because clearing is the only way items disappear, step never meets an empty list with a stale currentItem. So step does not need to clear it again, and getCurrentItem on an emptied provider returns null rather than the old item.

The comment in addItems tells callers that clearPlayList must run first to replace the list. That is exactly the two-call sequence that used to keep the stale position. I add a public method that clears and then adds, so replacing the list is one call and always resets the position. addItems itself keeps appending, so existing callers that build up the list in stages are unaffected. I reword its comment to point at the new method, and I update the header comment to describe the out-of-range rule, getSize and the position reset.

Two examples with 3 items. Backward from index 0 gives 2 today and still gives 2. Forward from index 2 gives 0 both times. Backward from index 5 throws today; afterwards it lands on 2 and calls the listener with the last item. On an empty list, a forward step today leaves index at 0; afterwards it leaves -1. After adding three items, the next forward step then yields item 0 instead of item 1.

Several things stay as they are. setIndex still stores its argument verbatim, so getIndex can still report an out-of-range value until the next step normalises it. attach and reload are untouched. The listener is still called before index moves. A backward step on an empty list still ends at -1 without calling the listener, just as before.

A test should pin down these points. With three items, forward steps starting from -1 yield 0, 1, 2, 0. Backward from -1 yields 2. Steps from setIndex(5) and setIndex(-3) land on the last and first item without throwing. A forward step on an empty list keeps getIndex at -1, and the first step after items arrive yields item 0. getSize equals the item count. After clearPlayList or the replacing call, getCurrentItem is null and getIndex is -1. Inside the listener, getIndex still returns the previous position.

@@ -2,7 +2,9 @@
  * Holds play-list items built from URL strings and walks them in a circle for the player contract.
  * addFetchListener steps forward and removeFetchListener steps back; each hands the item at the
  * new position to the given listener and records it as the current item. index is shared by both
- * steps and by setIndex and getIndex. It starts at -1, so the first forward step lands on 0.
+ * steps and by setIndex and getIndex. It starts at -1, and any index outside the list counts as no
+ * position, so a forward step from it lands on the first item and a back step on the last.
+ * getSize reports the number of items. clearPlayList and setItems forget the position.
  * attach stores the player and reload clears it.
  */
 package com.tortavio.module.ktv.square.component.vocalconcert.data;
@@ -33,29 +35,15 @@
 
     @Override
     public void addFetchListener(Contract.PlayListItemFetchListener listener) {
-        // Example: with 3 items and index 2, nextIndex is 3, which wraps to 0.
-        int nextIndex = index + 1;
-        int size = ObjUtil.isEmpty(playList) ? 0 : playList.size();
-        if (nextIndex >= size) {
-            nextIndex = 0;
-        }
-        // The item is fetched before index moves, so the listener runs while getIndex still
-        // returns the old position.
-        fetchItem(listener, nextIndex);
-        index = nextIndex;
+        // Example: with 3 items and index 2, the step wraps to 0.
+        step(listener, true);
     }
 
     @Override
     public void removeFetchListener(Contract.PlayListItemFetchListener listener) {
-        // Example: index 0 with 3 items gives -1, wrapped to 2; with an empty list preIndex stays
-        // -1, nothing is fetched and index becomes -1.
-        int preIndex = index - 1;
-        int size = ObjUtil.isEmpty(playList) ? 0 : playList.size();
-        if (preIndex < 0) {
-            preIndex = size - 1;
-        }
-        fetchItem(listener, preIndex);
-        index = preIndex;
+        // Example: index 0 with 3 items wraps to 2; with an empty list nothing is fetched and
+        // index becomes -1.
+        step(listener, false);
     }
 
     @Override
@@ -65,33 +53,71 @@
 
     @Override
     public int getSize() {
-        return index;
+        return ObjUtil.isEmpty(playList) ? 0 : playList.size();
     }
 
+    /**
+     * Drops all items and forgets the position, so the next forward step starts again at the
+     * first item and getCurrentItem returns null until then.
+     */
     public void clearPlayList() {
         if (ObjUtil.isNotEmpty(playList)) {
             playList.clear();
         }
+        index = -1;
+        currentItem = null;
     }
 
     /**
-     * On an empty list the listener is not called and currentItem keeps its last value.
+     * Moves one position forward or back and hands the item there to the listener. An index
+     * outside the list (the starting -1, a value from setIndex, or one left over from a longer
+     * list) counts as no position: forward then lands on the first item and back on the last.
+     * On an empty list the listener is not called and index returns to -1.
+     */
+    private void step(Contract.PlayListItemFetchListener listener, boolean forward) {
+        int size = getSize();
+        if (size == 0) {
+            index = -1;
+            return;
+        }
+        int target;
+        if (index < 0 || index >= size) {
+            target = forward ? 0 : size - 1;
+        } else if (forward) {
+            target = index + 1 >= size ? 0 : index + 1;
+        } else {
+            target = index - 1 < 0 ? size - 1 : index - 1;
+        }
+        // The item is fetched before index moves, so the listener runs while getIndex still
+        // returns the old position.
+        fetchItem(listener, target);
+        index = target;
+    }
+
+    /**
+     * Only called by step with a position inside a non-empty list.
      */
     private void fetchItem(Contract.PlayListItemFetchListener listener, int index) {
-        if (ObjUtil.isNotEmpty(playList)) {
-            this.currentItem = playList.get(index);
-            listener.onFetchSuccess(currentItem);
-        }
+        this.currentItem = playList.get(index);
+        listener.onFetchSuccess(currentItem);
     }
 
     public void addItems(ArrayList<String> data) {
         if (ObjUtil.isNotEmpty(data)) {
-            // Appends to whatever is already held; clearPlayList must run first to replace the
-            // list.
+            // Appends to whatever is already held; use setItems to replace the list.
             for (String url : data) {
                 playList.add(PlayListItemUtil.createPlayListItem(url, null));
             }
         }
+    }
+
+    /**
+     * Replaces the held items with the given urls and forgets the position, so the next forward
+     * step plays the first of them.
+     */
+    public void setItems(ArrayList<String> data) {
+        clearPlayList();
+        addItems(data);
     }
 
     public void setIndex(int index) {
